Connection links that go wrong fail silently or with errors that say too little. A mistyped protocol quietly becomes a VNC connection. An unsupported colour depth quietly becomes 16-bit. A bad port, width or height throws a number-format error that does not say which parameter was wrong. A link with no host only reports "Malformed Uri". Anyone debugging a link from another app has to guess what the contact ended up with. I want the log to show why a link was rejected, which values were replaced with defaults, and where the contact connects to. Link credentials must stay out of the log.

The link contact is built from the URI's authority and query parameters. Every bad or unexpected value is handled in one of two ways: it is replaced by a default with no trace, or it causes an exception that carries little context. There are four such places. If the protocol is anything other than "rdp", the else branch sets VNC. A depth other than "8" or "24" falls into the 16-bit branch. The port, width and height values go straight into Integer.parseInt. A missing host throws an Exception with the fixed text "Malformed Uri". None of these writes anything to the log. The caller builds the contact straight from the intent's data, so the link usually comes from outside the app. That makes a log line the only practical way to see what happened.

The class has no logging yet, so it needs the android.util.Log import and a tag constant. These are the only additions outside the parsing code. The tag is the class's simple name, like other Android tags.

The thrown exceptions must stay exactly as they are. That means the same types, the same "Malformed Uri" text, and the same NumberFormatException from the parser. The caller may rely on them, and the comments describe them. So I only add log output and leave the control flow alone. For the numbers, I wrap the three parseInt calls in one small private static helper. It takes the parameter name and the value, parses the value, and if that fails, logs an error naming the parameter before it rethrows the same exception object. That is better than three separate try blocks, and it keeps initRdpDefaults free of a throws clause because NumberFormatException is unchecked.

For the protocol, the comment says any value other than "rdp", in any case, becomes VNC, and that must not change. Inside the VNC branch I warn only when the lowercased value is not "vnc". A link that asks for VNC on purpose then stays quiet, and "rpd" or "ssh" produce a line saying the link is connecting with VNC. The depth branch works the same way. The existing else still sets 16-bit, but it now warns when the value is not "16", so an explicit 16 stays quiet and "32" is reported. The comment there is still true as written.

For the missing host, I log a warning just before the existing throw, giving only the scheme. I deliberately do not log the whole URI, because its query can carry a username and a password. The same rule applies to the debug line I add after setDirectTcpPort. It shows only the host, the resolved port and whether the link is RDP or VNC, which covers "where is this actually connecting". Login, domain and password never appear in the log.

Take the link with host "pc1", protocol=rdp and port=abc as an example. Today the constructor throws a NumberFormatException about the input "abc", and nothing says it came from "port". With the change, it first logs 'Link parameter "port" is not a number: "abc"' at error level and then throws the same exception. Next, take host "pc1" with protocol=rpd and depth=32. Today this builds a VNC contact on 5900 at 16-bit with no output. Now it warns 'Unknown link protocol "rpd", connecting with VNC', logs "Link contact for pc1:5900 (VNC)" at debug level, and then warns 'Unsupported link depth "32", using 16-bit'. The contact itself is identical.

There are some edge cases. The width and height are parsed in initRdpDefaults, which runs before the port is read. A bad width is therefore reported and thrown before any port handling, just as it throws first today. The debug line runs only once setDirectTcpPort has been reached, so rejected links never log it. An empty protocol is still replaced by "rdp" before the check, so it produces no warning.

A test should do four things. It should check that port=abc, width=abc and height=abc still throw NumberFormatException. It should check that a hostless link still throws with "Malformed Uri". It should check that protocol=vnc and depth=16 produce no warning, while protocol=rpd and depth=32 each produce one warning and give the same contact as before. Finally, it should check that a link carrying a password never puts it into any logged text.

@@ -1,6 +1,7 @@
 package com.lantabex.android.jump.lib.classes;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.lantabex.android.jump.lib.jni.classes.RDColorDepth;
 
@@ -9,6 +10,7 @@
 public class ServerContactLink extends ServerContact {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "ServerContactLink";
 
 	public ServerContactLink(Uri fUri) throws Exception {
 		super();
@@ -33,6 +35,7 @@
 
 		// Host and display name are already set when this throws on a missing host.
 		if (nHost == null || nHost.length() == 0) {
+			Log.w(TAG, "Link has no host in its authority or \"host\" parameter (scheme: " + fUri.getScheme() + ")");
 			throw new Exception("Malformed Uri");
 		}
 
@@ -41,23 +44,29 @@
 			protocol = "rdp";
 		}
 
-		// A missing protocol means RDP. Any value other than "rdp", in any case, becomes VNC.
+		// A missing protocol means RDP. Any value other than "rdp", in any case, becomes VNC; values
+		// other than "vnc" are logged so a mistyped link can be traced.
 		if (protocol.toLowerCase(Locale.ENGLISH).equals("rdp")) {
 			setProtocolType(ServerContact.ServerProtocolType.ServerProtocolRdp);
 			initRdpDefaults(fUri);
 		} else {
+			if (!protocol.toLowerCase(Locale.ENGLISH).equals("vnc")) {
+				Log.w(TAG, "Unknown link protocol \"" + protocol + "\", connecting with VNC");
+			}
 			setProtocolType(ServerContact.ServerProtocolType.ServerProtocolVnc);
 		}
 
 		// Default port is 3389 for RDP and 5900 otherwise; the link's own port replaces it, and
-		// "port" overrides both. A non-numeric port makes parseInt throw NumberFormatException out of
-		// the constructor.
+		// "port" overrides both. A non-numeric port is logged and makes parseInt throw
+		// NumberFormatException out of the constructor.
 		int nPort = fUri.getPort() != -1 ? fUri.getPort() : protocol.toLowerCase(Locale.ENGLISH).equals("rdp") ? 3389 : 5900;
 		String nPortStr = fUri.getQueryParameter("port");
 		if (nPortStr != null && nPortStr.length() != 0) {
-			nPort = Integer.parseInt(nPortStr);
+			nPort = parseIntParameter("port", nPortStr);
 		}
 		setDirectTcpPort(nPort);
+		Log.d(TAG, "Link contact for " + nHost + ":" + nPort
+				+ (protocol.toLowerCase(Locale.ENGLISH).equals("rdp") ? " (RDP)" : " (VNC)"));
 
 		String login, domain;
 		login = fUri.getQueryParameter("username");
@@ -80,10 +89,26 @@
 				setColorDepth(RDColorDepth.RDColorDepth8Bit);
 			else if (colorDepth.equals("24"))
 				setColorDepth(RDColorDepth.RDColorDepth24Bit);
-			else
+			else {
+				if (!colorDepth.equals("16"))
+					Log.w(TAG, "Unsupported link depth \"" + colorDepth + "\", using 16-bit");
 				setColorDepth(RDColorDepth.RDColorDepth16Bit);
+			}
 		} else
 			setColorDepth(RDColorDepth.RDColorDepth16Bit);
+	}
+
+	/**
+	 * Parses a numeric link parameter. A non-numeric value is logged with the parameter's name and
+	 * the parser's NumberFormatException is rethrown unchanged.
+	 */
+	private static int parseIntParameter(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Link parameter \"" + name + "\" is not a number: \"" + value + "\"");
+			throw e;
+		}
 	}
 
 	/**
@@ -111,12 +136,12 @@
 
 		String width = fUri.getQueryParameter("width");
 		if (width != null && width.length() != 0) {
-			setResolutionWidth(Integer.parseInt(width));
+			setResolutionWidth(parseIntParameter("width", width));
 		}
 
 		String height = fUri.getQueryParameter("height");
 		if (height != null && height.length() != 0) {
-			setResolutionHeight(Integer.parseInt(height));
+			setResolutionHeight(parseIntParameter("height", height));
 		}
 
 		String console = fUri.getQueryParameter("console");
